A lesson is a long page to read, but the lesson screen gives no control over how large its text is. The options menu covers favourites, translation and language, and nothing there helps someone who finds the text too small, or who wants more of it on the screen at once.

Readers should be able to choose from a few text sizes in the lesson's options menu. The open page should change at once, the menu should show which size is in use, and the choice should hold for every lesson opened later. Anyone who never chooses a size should see lessons exactly as today.

The lesson is shown in a WebView that onCreateView takes from the binding and then hands on to renderUI. Nothing between those two steps concerns the size of the text, so the page starts at whatever zoom the WebView brings with it. The menu inflated from R.menu.fav has favFull and favBorder, and the handler also knows entries for translating and for the language. None of them touches how the page reads, so a reader who finds the text too small has no remedy on this screen.

WebSettings already has the right control. Its textZoom property scales the text by a percentage, and the WebView lays the text out again when the value changes. The other route would be to write a font size into the HTML or the style sheets. That would mean loading the page again for each choice, which probably throws the reader back to the top, and it would compete with whatever sizes the style sheets set. With textZoom the open page changes in place.

The starting value needs care. It is tempting to treat 100 as normal and assign the chosen percentage directly, but a new WebView can already start at a different zoom when the device uses a larger system font. Assigning 100 there would shrink the text for exactly the people who asked their phone for bigger letters, without them having touched the new menu. So I read textZoom from each fresh WebView before changing it, keep it in defaultTextZoom, and treat the reader's choice as a percentage of that.

Some values make this concrete. Today a WebView that starts at 100 stays at 100 through this part of onCreateView, and one that starts at 130 stays at 130. With Large chosen, which is 125 percent, the first becomes 125 and the second becomes 130 * 125 / 100, which integer division makes 162. With Small, 85 percent, they become 85 and 110. With nothing stored the percentage falls back to 100, so the results are 100 and 130, the same as now. That last pair is what keeps lessons unchanged for anyone who ignores the menu.

I offer four fixed sizes, Small, Normal, Large and Very large, in a submenu. A pair of larger and smaller entries would need limits at both ends and would give no sign of the current state. A single-choice group shows the size in use with a check mark and takes one selection to reach any size. I build the submenu in code after the inflated entries, since the sizes live in this class as a list and the menu can then be produced from the same list. The labels are plain strings, as the toast texts in this handler already are.

There is one trap in the order of the menu calls. Once a group is exclusive, setting isChecked on an entry checks it whatever value is passed, so writing false to the entries in turn would leave the last one marked. I therefore set the check state while adding the entries and make the group exclusive afterwards. When the reader picks a size later, setting isChecked to true on that entry is right, because the exclusive group then clears the others by itself.

In onOptionsItemSelected the existing branches compare itemId with resource ids. The new entries have no resource ids, so I recognise them by their group and let each itemId be the index into the list. The entry that opens the submenu belongs to no group, so tapping it does not match the new branch and simply opens the choices. The branch stores the percentage, moves the check mark and applies the size, then carries on through the handler like its neighbours.

The choice goes into the preferences file named "const", which the fragment probably opens already, under a key of its own. I store the percentage and not the index, so that adding a size to the list later does not silently change what an existing choice means. Since every new view reads the stored value in onCreateView, the size carries over to other lessons and survives a rotation or a restart of the app.

Applying the size in onCreateView, right after the WebView is assigned, also settles timing. It happens before renderUI, so the text does not first appear at one size and then jump. If someone picks a size before the lesson has arrived, the setting is simply in place when the page loads, because it belongs to the WebView's settings and not to the document.

A test should pin down that with no stored choice the zoom equals what the fresh WebView reported, including a start value other than 100. It should also pick Large, check the resulting zoom and that only that entry is checked, then recreate the view and expect the same zoom again. That last step matters most, because it would expose a percentage being applied on top of an already scaled value. The comment at the top of the file describes what the options menu does, so it has to mention the text size as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson, chosen by the "ID" argument, as an HTML page in a WebView. Text the user
- * selects is looked up, the options menu toggles the lesson as a favourite, and a native ad comes
+ * selects is looked up, the options menu toggles the lesson as a favourite and sets the size of
+ * its text, and a native ad comes
  * from one of two sources. onCreateView stores the preferences, reads the id and picks the ad
  * path. It then has renderUI load the page once per view and wires the selection lookup. Both the
  * page and the favourite icons observe the view model's getStory LiveData. onDestroyView destroys
@@ -79,6 +80,29 @@
 
     private lateinit var webView: WebView
 
+    /**
+     * The sizes offered in the options menu, each with its percentage of defaultTextZoom.
+     */
+    private val textSizes = listOf(
+        "Small" to 85,
+        "Normal" to 100,
+        "Large" to 125,
+        "Very large" to 150
+    )
+
+    /**
+     * Menu group of the text size entries; the item id of each entry is its index in textSizes.
+     */
+    private val textSizeGroup = Menu.FIRST
+
+    private val textSizeKey = "lessonTextSize"
+
+    /**
+     * Read from each new WebView before it is changed, because it may already follow the font
+     * size set on the device.
+     */
+    private var defaultTextZoom = 100
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +133,9 @@
         // Must be assigned before showDictionary, which sets a listener on it right away, and
         // before the story observer calls setWebView.
         webView = binding.webView
+
+        defaultTextZoom = webView.settings.textZoom
+        applyTextSize()
 
         renderUI()
 
@@ -224,6 +251,8 @@
         val favFull = menu.findItem(R.id.favFull)
         val favBorder = menu.findItem(R.id.favBorder)
 
+        addTextSizeMenu(menu)
+
         // Runs renderFav on every emission, so the icons follow favourite changes made through the
         // view model; the null check skips an emission with no lesson.
         viewModel.getStory(_id).observe(viewLifecycleOwner){
@@ -247,6 +276,29 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per text size, where the size in use is checked.
+     */
+    private fun addTextSizeMenu(menu: Menu) {
+        val current = savedTextSize()
+        val subMenu = menu.addSubMenu("Text size")
+
+        textSizes.forEachIndexed { index, (label, percent) ->
+            subMenu.add(textSizeGroup, index, Menu.NONE, label).isChecked = percent == current
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked checks the entry
+        // whatever the value is.
+        subMenu.setGroupCheckable(textSizeGroup, true, true)
+    }
+
+    private fun savedTextSize(): Int =
+        requireContext().getSharedPreferences("const", Context.MODE_PRIVATE)
+            .getInt(textSizeKey, 100)
+
+    private fun applyTextSize() {
+        webView.settings.textZoom = defaultTextZoom * savedTextSize() / 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.favFull){
 
@@ -268,6 +320,14 @@
 
         if (item.itemId == R.id.translate){
             showToast(requireContext(),"Long click on text to translate")
+        }
+
+        if (item.groupId == textSizeGroup){
+            requireContext().getSharedPreferences("const", Context.MODE_PRIVATE).edit()
+                .putInt(textSizeKey, textSizes[item.itemId].second)
+                .apply()
+            item.isChecked = true
+            applyTextSize()
         }
 
         if (item.itemId == R.id.language_option){
